Addresses outside the store's delivery range are handled badly on this screen. The out-of-range section shows blank rows, because its rows are never filled in, and tapping one does nothing. Saving a new address runs the range check but then saves whatever it answers, so the user is never told that the point is outside the range. The tip dialog with "调整地址" and "仍然保存" exists, but nothing ever shows it. Out-of-range entries should be readable and visibly set apart. Choosing one, or saving a new out-of-range address, should first ask the user to adjust or confirm.

The screen splits the store's saved addresses by the exceed flag. Entries with exceed == 1 go into listAddressOut, which is shown through adapterAddressOut in recyclerViewOut. That adapter's convert method is empty, and so is its onItemClick. The item_address layout is inflated for every out-of-range entry, but tvAddress and tvNamePhone are never set. The user sees the "out" title above rows with no text, and tapping them has no effect. The in-range adapter does all the work: it fills the two texts, wires the edit icon to AddressAddActivity, and posts "select_address" on a tap.

The save path has a similar gap. checkExceedAddress sends store_lng, store_lat, locationLng and locationLat to the server. In onSuccess it calls addAddress() and never looks at the AddressListBean it received, so the check can only stop a save by failing outright. Meanwhile showOutTipDialog builds exactly the prompt this case needs: the title "请确认", the text saying the address is outside the merchant's delivery range, and the buttons "调整地址" and "仍然保存". All three of its callbacks are empty, and nothing in the class calls it. Clearly the out-of-range flow was planned and then left unfinished.

First, the out-of-range rows. The two adapters should render a row the same way, so I am moving the row binding out of the in-range adapter into a private bindAddressRow(holder, addressBean, outOfRange). Both convert methods call it. It sets the address, sets name and mobile joined by one space as before, and wires the edit icon. The only difference between the two lists is the row alpha. Out-of-range rows get OUT_OF_RANGE_ROW_ALPHA, which is 0.5, and in-range rows get 1. That way the dimmed rows still read as entries but stand apart from the usable ones. I set the alpha on holder.itemView in both cases rather than only for out rows, so a row never depends on what a recycled view held before. Each list has its own adapter and pool, so recycling across lists should not happen anyway.

The edit icon used to call listAddress.get(position) with the position captured at bind time. A shared helper cannot reach into one specific list, so it now passes the bound addressBean directly. At bind time that is the same object. If the list changes without a rebind, the bound bean is arguably the more correct one, because the icon sits on the row that shows it. I am updating the comment that spoke of "the entry at the position captured when this row was bound".

The in-range tap serializes listAddress.get(position) to JSON, posts it as "select_address" and finishes. I am moving that into selectAddress(AddressBean) so the out-of-range flow can reuse it. The in-range click still does exactly the same thing. The message name, the JSON shape and the finish() call stay as they were, so whoever subscribes to "select_address" sees no difference.

Tapping an out-of-range row now opens showOutTipDialog. "调整地址" opens AddressAddActivity for that entry, so the user can move it. After a save there, the existing "refresh_address" handler reloads the list and the entry may move into the in-range section. "仍然保存" calls selectAddress with the entry, matching the button's wording: the user keeps the address despite the warning.

showOutTipDialog now takes two Runnables, onAdjust and onKeep, in place of the empty callbacks. The argument order passed to DialogUtil.showDefaultDialog is title, content, then "调整地址" and "仍然保存". The second colour is main_color, which suggests the highlighted button. I am therefore mapping cancel to "调整地址" and confirm to "仍然保存". That mapping is probably right given the argument order, but it still has to be checked on a device. onDismiss stays empty, so closing the dialog any other way does nothing, and the user stays on the screen. I chose Runnables over two separate dialog methods because the two callers want different actions behind the same two buttons. One parameterised dialog keeps the strings and colours in one place.

For saving, checkExceedAddress has to read the answer. The check is typed as AddressListBean, the same type the list request returns, and setData reads its data.data.info entries by their exceed field. So the check probably reports the delivery point as an entry carrying the same flag. A new isOutOfRange(data) returns true only when data.data.info has a first entry whose exceed is exactly 1. That matches setData, where only 1 means out of range. A missing or empty info counts as in range. Blocking every save because a response lacks entries would be worse than today's behaviour, and that case keeps the old direct path to addAddress.

When the check says out of range, onSuccess dismisses the progress dialog first. Otherwise the spinner opened at the start of checkExceedAddress would sit over the tip. It then shows the tip. "调整地址" launches MapSearch4Activity, the same screen llSearchAddress opens. A pick there arrives as "select_map_address", which already replaces tvAddress, the detail text and locationLat/locationLng, so the next save checks the new point. "仍然保存" calls addAddress(), which shows its own progress dialog and continues exactly as before: it posts "refresh_address" and "add_address", waits 100 ms, shows the toast and finishes. When the point is in range, onSuccess still calls addAddress() straight away, with the progress dialog from the check still up, as today. onFail is unchanged.

An alternative would be to decide the range locally from the coordinates. The class holds no range data, and the server already owns that decision, so reading its answer is the smaller and safer choice. I am also not changing what addAddress sends. The trailing "", 0 and three nulls stay, and so does the unused isSaveToList toggle, since neither is part of the range problem.

Take a list response whose entries have exceed values 0 and 1. Today the second row appears under tvOut with empty texts, and tapping it does nothing. After the change it shows its addr and "name mobile" at half opacity. Tapping it opens the tip, and "仍然保存" posts it as "select_address" and closes the screen, just as tapping the first row does. For a save, suppose the check returns one entry with exceed 1. Today addAddress runs immediately and the address is stored without warning. After the change the progress dialog closes, the tip appears, and nothing is stored unless the user picks "仍然保存". If the check returns an entry with exceed 0, or no entries at all, the save goes through directly as before.

Several comments need mending. The header said save runs checkExceedAddress "and then addAddress". The onClick comment said the insert starts "only from its success callback". The checkExceedAddress javadoc said success "moves straight to addAddress". Each now describes the confirmation step. The listAddressOut field comment gains a note about dimming and confirmation.

A test should cover several things. Out-of-range rows bind addr and name/mobile, with an alpha of 0.5 against 1 for in-range rows. A tap on an out-of-range row posts no "select_address" until the keep action runs. A check response whose first entry has exceed 1 does not reach the addAddress request before confirmation. Exceed 0 and an empty info list both save directly. Since the existing test opens the screen with a picked latitude and longitude, it is also worth confirming that after "调整地址" and a new map pick, the next check is sent with the new coordinates.

@@ -2,8 +2,10 @@
  * Lets the user enter a receiving address (a map-picked location plus detail, name and phone) and
  * lists the store's saved addresses. initData reads the store coordinates passed by launch, builds
  * the RecyclerView adapters, wires text watchers that gate the save button, then loads the list.
- * setData splits the result by the exceed flag into in-range and out-of-range lists. Save runs
- * checkExceedAddress and then addAddress, which posts EventBus messages and closes the screen.
+ * setData splits the result by the exceed flag into in-range and out-of-range lists; out-of-range
+ * rows are dimmed and ask for confirmation before they are picked. Save runs checkExceedAddress,
+ * which goes on to addAddress at once when the point is in range and otherwise only after the user
+ * confirms the out-of-range tip. addAddress posts EventBus messages and closes the screen.
  * handlerEventMessage reloads on "refresh_address", and on "select_map_address" it replaces the
  * address text and the coordinates that both save calls send.
  */
@@ -87,10 +89,15 @@
     CommonAdapter<AddressBean> adapterAddress;
     List<AddressBean> listAddress;
     /**
-     * Same pairing, for entries whose exceed is exactly 1.
+     * Same pairing, for entries whose exceed is exactly 1. These rows are drawn dimmed, and
+     * tapping one asks the user to adjust or confirm before it is picked.
      */
     CommonAdapter<AddressBean> adapterAddressOut;
     List<AddressBean> listAddressOut;
+    /**
+     * Row opacity for out-of-range entries. In-range rows are drawn fully opaque.
+     */
+    private static final float OUT_OF_RANGE_ROW_ALPHA = 0.5f;
     /**
      * Toggled on each tap of llSaveToList. setSaveToListView shows the success icon when true and
      * the other drawable when false.
@@ -278,14 +285,27 @@
         adapterAddressOut = new CommonAdapter<AddressBean>(getActivity().getApplicationContext(), R.layout.item_address, listAddressOut) {
             @Override
             protected void convert(ViewHolder holder, AddressBean addressBean, int position) {
-
+                bindAddressRow(holder, addressBean, true);
             }
         };
         recyclerViewOut.setAdapter(adapterAddressOut);
+        // An out-of-range row is not picked silently: the tip dialog lets the user open the entry
+        // for editing instead, or keep it anyway.
         adapterAddressOut.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                final AddressBean bean = listAddressOut.get(position);
+                showOutTipDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddressAddActivity.launch(getActivity(), bean);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAddress(bean);
+                    }
+                });
             }
         });
     }
@@ -299,32 +319,46 @@
         adapterAddress = new CommonAdapter<AddressBean>(getActivity().getApplicationContext(), R.layout.item_address, listAddress) {
             @Override
             protected void convert(ViewHolder holder, AddressBean addressBean, int position) {
-                // Each row shows the address, then name and mobile joined by one space.
-                holder.setText(R.id.tvAddress,addressBean.addr);
-                holder.setText(R.id.tvNamePhone,addressBean.name + " " +addressBean.mobile);
-                // The edit icon opens AddressAddActivity with the entry at the position captured
-                // when this row was bound.
-                holder.getView(R.id.ivEdit).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        AddressAddActivity.launch(getActivity(), listAddress.get(position));
-                    }
-                });
+                bindAddressRow(holder, addressBean, false);
             }
         };
         recyclerViewAddress.setAdapter(adapterAddress);
-        // Tapping a row returns the chosen address as JSON in a "select_address" EventBus message
-        // and closes the screen. The subscriber decodes the JSON.
+        // Tapping an in-range row picks it straight away.
         adapterAddress.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String json = new Gson().toJson(listAddress.get(position));
-                MessageEvent event = new MessageEvent("select_address");
-                event.setText(json);
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
+                selectAddress(listAddress.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills one row of either list: the address, then name and mobile joined by one space.
+     * Out-of-range rows are drawn at OUT_OF_RANGE_ROW_ALPHA, in-range rows fully opaque. The edit
+     * icon opens AddressAddActivity with the entry this row was bound to.
+     */
+    private void bindAddressRow(ViewHolder holder, final AddressBean addressBean, boolean outOfRange) {
+        holder.setText(R.id.tvAddress,addressBean.addr);
+        holder.setText(R.id.tvNamePhone,addressBean.name + " " +addressBean.mobile);
+        holder.itemView.setAlpha(outOfRange ? OUT_OF_RANGE_ROW_ALPHA : 1f);
+        holder.getView(R.id.ivEdit).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                AddressAddActivity.launch(getActivity(), addressBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen address as JSON in a "select_address" EventBus message and closes the
+     * screen. The subscriber decodes the JSON.
+     */
+    private void selectAddress(AddressBean bean) {
+        String json = new Gson().toJson(bean);
+        MessageEvent event = new MessageEvent("select_address");
+        event.setText(json);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
 
@@ -354,7 +388,8 @@
                 MapSearch4Activity.launch(getActivity());
                 break;
             // Saving is a two-step chain: the range check runs first, and the insert starts only
-            // from its success callback.
+            // from its success callback, at once when in range and otherwise after the user
+            // confirms the out-of-range tip.
             case R.id.tvSave:
                 checkExceedAddress();
                 break;
@@ -363,8 +398,9 @@
 
     /**
      * Sends the store and delivery coordinates to the server. On failure it dismisses the dialog
-     * and shows the message. On success it moves straight to addAddress while the dialog opened
-     * here stays up.
+     * and shows the message. On success with an in-range answer it moves straight to addAddress
+     * while the dialog opened here stays up. On an out-of-range answer it dismisses the dialog and
+     * shows the tip: adjusting opens the map search again, keeping goes on to addAddress.
      */
     private void checkExceedAddress() {
         //判断地址是否超出范围
@@ -373,7 +409,22 @@
         controller.checkExceedAddress(store_lng, store_lat, locationLng, locationLat, this, new onCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean data) {
-                addAddress();
+                if (isOutOfRange(data)) {
+                    dismissProgressDialog();
+                    showOutTipDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            MapSearch4Activity.launch(getActivity());
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            addAddress();
+                        }
+                    });
+                } else {
+                    addAddress();
+                }
             }
 
             @Override
@@ -427,10 +478,27 @@
                 });
     }
 
-    private void showOutTipDialog() {
+    /**
+     * Reads the range check's answer: the first returned entry carries the exceed flag, and only
+     * 1 means the delivery point lies outside the store's range, as in setData. A response without
+     * entries counts as in range so the save is not blocked.
+     */
+    private boolean isOutOfRange(AddressListBean data) {
+        if (data == null || data.data == null || data.data.info == null || data.data.info.isEmpty()) {
+            return false;
+        }
+        return data.data.info.get(0).exceed == 1;
+    }
+
+    /**
+     * Warns that the address is outside the store's delivery range. cancel ("调整地址") runs
+     * onAdjust and confirm ("仍然保存") runs onKeep. Dismissing the dialog otherwise runs neither.
+     */
+    private void showOutTipDialog(final Runnable onAdjust, final Runnable onKeep) {
         DialogUtil.showDefaultDialog(getActivity(), "请确认", "您的地址超出商家配送范围啦", "调整地址", "仍然保存", getResources().getColor(R.color.color_text), getResources().getColor(R.color.main_color), new DialogUtil.DialogClickLisenter() {
             @Override
             public void confirm() {
+                onKeep.run();
             }
 
             @Override
@@ -439,6 +507,7 @@
 
             @Override
             public void cancel() {
+                onAdjust.run();
             }
         });
     }
